The check items screen handles a failed request well, but not a reply it cannot use. If the server answers with an empty body, with something that is not the expected JSON, or without an error code, the app crashes. If the reply reports success but carries no record, the list silently stays empty. If the record has no item list, the screen breaks as well. In all these cases the user should see the same load-failure message as for a failed request, and the app should keep running. Records with an empty item list and ordinary server errors should behave as now.

The fetch treats one kind of failure properly. Anything that surfaces as an IOException on the network thread lands in the catch, which posts a what=1 message carrying the text "加载失败". Everything else that can go wrong with a reply gets past that catch. I want a reply that arrives but is unusable to count as a failed load, because to the person holding the phone it is the same event.

The first gap is parsing. gson.fromJson reports malformed or mismatched JSON with JsonSyntaxException, a subclass of JsonParseException, and those are unchecked. The present catch names only IOException, so the exception leaves run() on a plain thread, and on Android an uncaught exception there takes the whole process down. An HTML page returned with a success status is enough to cause it: Gson finds a string where it expects an object and throws.

The second gap is a reply that parses but holds too little. For an empty result string Gson returns null, and the next statement, bean.getErrcode().equals("0"), throws a NullPointerException. The body {} gets one step further: bean exists, but getErrcode() presumably returns null, and the equals call fails the same way. Neither is an IOException, so both end like the parse error.

The third gap sits in the handler. Take {"errcode":"0"} with no data. Today the code posts what=2 with a null obj, bean.getItemList() throws inside the try, and the NullPointerException is printed and dropped. The user looks at an empty list with no hint that anything failed. With {"errcode":"0","data":{}} the try does not help either: getItemList() most likely returns null, adapter.setList(null) goes through, and the adapter probably fails later, when the RecyclerView asks it for a count during layout. By then the try block has long been left, so the catch that seems to cover this case does not.

I put the check where the reply is read, on the network thread, right after parsing. A small method, checkReply, throws an IOException when there is no bean or no errcode, and when errcode is "0" but the record or its item list is missing. The catch also accepts JsonParseException. Every unusable reply then runs into the code that already prints the trace and posts the load-failure text, so I need no new message code and no second wording.

The obvious alternative is to keep the handler's try and show a toast from its NullPointerException catch. That would fix the missing record but not the missing item list, since that failure happens after handleMessage returns. It would also leave the parse crash alone. Widening the network catch to Exception is another option, but it would present any programming mistake in that block as a loading problem. Naming the two exception types, and rejecting incomplete replies explicitly, says exactly what counts as a bad reply.

Once the check is in place, a what=2 message always carries a record with a non-null item list. The try around the handler's success case then has nothing left to catch, and keeping it would only hide a later mistake. I drop it and let the handler pass the list straight to the adapter. Its comment, which describes the swallowed exception, has to go too, and the overview at the top of the class should say that an unusable reply is a failed load.

Two cases must not be caught by accident. An empty item list is a valid answer, so {"errcode":"0","data":{"itemList":[]}}, assuming that is the field name, passes the check and reaches the adapter as an empty list. A reply with a non-zero errcode is checked only for having that code, so a refusal that carries no data still takes the existing error branch with its own message, and 217 stays quiet. The exception is a refusal whose data has the wrong JSON shape: it fails in parsing before the code can be read, so it now shows the load-failure text where it would have crashed.

Traced through the new lines, the empty string gives a null bean, checkReply throws with "Reply without errcode", and the catch posts what=1 with "加载失败". The reply {"errcode":"0"} passes the first condition, fails the second with "Reply without item list", and ends in the same message. The two exception texts only reach the printed trace; the user never sees them. ConfigureFragment and SpotCheckFragment both open this screen by its class, and nothing about how it is started changes.

A test should feed canned bodies through the fetch and look at the message that comes out: an empty body, an HTML page, {}, success without data and success without an item list should each give what=1 with the load-failure text. An empty item list and a normal one should give what=2, and a 217 reply without data should still arrive with arg1 set to 217.

@@ -3,8 +3,9 @@
  * pass or fail icon. onCreate binds views, then initView reads the record id and token and
  * attaches an empty EventListAdapter. Only after that does getPatrolRecord fetch the record on a
  * background thread. The result returns through myHandler on the main thread. what=2 replaces the
- * adapter's list with the record's items, and what=1 toasts an error text unless arg1 is 217. The
- * back icon closes the screen.
+ * adapter's list with the record's items, and what=1 toasts an error text unless arg1 is 217. A
+ * reply that cannot be parsed, or that lacks the parts this screen needs, counts as a failed load
+ * and takes the what=1 way with the fixed load-failure text. The back icon closes the screen.
  */
 package com.lanlavel.dpsmart.ui;
 
@@ -36,6 +37,7 @@
 import com.lanlavel.dpsmart.net.ConnectionManager;
 import com.lanlavel.dpsmart.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -148,6 +150,9 @@
                     // The data part is parsed as a CheckItemsPatrolBean and passed to the handler
                     // as msg.obj.
                     HomeNewBean bean = gson.fromJson(result,ConnectionManager.getInstance().type(HomeNewBean.class,CheckItemsPatrolBean.class));
+                    // Throws for a reply that cannot be shown, so below this line errcode is set
+                    // and a successful reply has its item list.
+                    checkReply(bean);
                     if(bean.getErrcode().equals("0")){
                         Message message2 = Message.obtain();
                         message2.what = 2;
@@ -163,8 +168,10 @@
                         message2.arg1 = "217".equals(bean.getErrcode()) ? 217 : 0;
                         myHandler.sendMessageDelayed(message2,0);
                     }
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
+                    // Network failures, replies that are not the expected JSON and replies turned
+                    // away by checkReply all end here and show the same text.
                     Message message2 = Message.obtain();
                     message2.what = 1;
                     message2.obj = "加载失败";
@@ -173,6 +180,24 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Turns away a reply that this screen cannot show. Every reply needs an errcode, and one with
+     * errcode "0" also needs a record with an item list. An empty item list is fine, the record
+     * then simply has no rows. Called on the network thread, where the catch reports the failure.
+     */
+    private void checkReply(HomeNewBean bean) throws IOException {
+        // Gson returns null for an empty body.
+        if (bean == null || bean.getErrcode() == null) {
+            throw new IOException("Reply without errcode");
+        }
+        if (bean.getErrcode().equals("0")) {
+            CheckItemsPatrolBean record = (CheckItemsPatrolBean) bean.getData();
+            if (record == null || record.getItemList() == null) {
+                throw new IOException("Reply without item list");
+            }
+        }
     }
 
     /**
@@ -192,15 +217,11 @@
                     }
                     break;
                 case 2:
-                    // A message whose obj is null makes getItemList throw. The exception is caught
-                    // and logged, and the list is left as it was.
-                    try{
-                        CheckItemsPatrolBean bean = (CheckItemsPatrolBean) msg.obj;
-                        List<ScoreListBean> list = bean.getItemList();
-                        adapter.setList(list);
-                    }catch (NullPointerException e){
-                        e.printStackTrace();
-                    }
+                    // checkReply has already turned away replies without a record or an item list,
+                    // so neither is null here.
+                    CheckItemsPatrolBean bean = (CheckItemsPatrolBean) msg.obj;
+                    List<ScoreListBean> list = bean.getItemList();
+                    adapter.setList(list);
                     break;
             }
         }
